The test driver repeats the same small steps in several helpers. Pressing a toolbar action and pressing a drawer item each select a menu item by id and then let the main thread catch up, written out twice. Typing into Page3's input and typing into a dialog field each cast a found view and set its text. The drawer's menu is also dug out inline, while the toolbar's menu has its own accessor. I want each gesture written once, and the drawer menu reachable the same way as the toolbar menu. Nothing a test does or sees should change.

The driver is a set of static helpers that stand in for a person using MainActivity. `actionItem` and `drawer` both call `performIdentifierAction(id, 0)` on a Menu and then `idle()`. The only difference is where the Menu comes from. `actionItem` goes through `menu(activity)`, which casts the toolbar and returns its menu. `drawer` casts the NavigationView found by `R.id.nav_view` inline and calls `getMenu()` in the middle of a long expression. `send` and `type` have the same kind of twin: each casts a found view to EditText and calls `setText(text)`, one on the activity and one on a dialog.

The copies are short, but they are exactly the parts that define what a tap means in these tests: select the item, then run what is due on the main thread. If that ever needs a different flag, or a longer idle, both menu helpers have to change together. Nothing ties them to each other now. The asymmetry between `menu` and the inline drawer expression also means a test that wants to inspect the drawer's items, for instance to check whether one is enabled, has to repeat that cast itself.

I am giving the drawer a menu accessor shaped like `menu`, called `drawerMenu`, that returns the NavigationView's menu. Next to it goes one private `press(Menu, int)` that performs the identifier action and idles. `actionItem` and `drawer` shrink to one call each: `press(menu(activity), id)` and `press(drawerMenu(activity), id)`. For text I am adding a private `fill(View, String)` that casts to EditText and sets the text. `send` and `type` call it with whatever view they found. Both private helpers sit at the end of the class, after `waitFor`, so the public gestures stay at the top in their current order.

There was another option: one generic `findViewById` wrapper that takes either an activity or a dialog. Those two types share no interface that offers `findViewById`, so it would need overloads or a function argument, and it would hide more than it saves. I also considered having `send` idle after its click, the way `click(Dialog, int)` does. That would change when queued work runs in tests that currently call `waitFor` after sending, and this is meant to be a pure tidy-up, so `send` keeps its bare `performClick()`.

Behaviour stays the same. Take `actionItem(activity, R.id.action_menu1)`, which `connected` uses. Today it calls `performIdentifierAction(R.id.action_menu1, 0)` on the toolbar menu and then idles the main looper for 50 ms. Afterwards `press` makes the same two calls on the same menu object, in the same order. For `drawer(activity, id)` the menu is still the one returned by the NavigationView behind `R.id.nav_view`. Only the expression that fetches it has moved into `drawerMenu`.

The failure cases carry over as well. If a test passes `type` an id that names a button rather than an EditText, the cast fails with a ClassCastException, today in `type` and afterwards inside `fill`. If the id is not in the dialog at all, `findViewById` returns null. The cast of null succeeds, `setText` throws a NullPointerException, and the stack trace just gains one frame. For `send`, `R.id.edtText1` is still looked up on the activity and the Send button is still clicked right after, with no idle between them.

Nothing outside the file needs to change. `menu`, `actionItem`, `drawer`, `send` and `type` keep their names, parameters and package-private visibility. `drawerMenu` is a new package-private entry point that nothing has to use yet. The new helpers are private, so no test can come to depend on them. The imports stay as they are: `EditText`, `NavigationView` and `Toolbar` are all still referenced, now from `fill`, `drawerMenu` and `menu`. `waitFor` is untouched. It still polls up to 200 times with a 50 ms sleep and an idle each round, which matches the ten seconds its comment promises.

Existing tests should pin this down without any new cases: anything that goes through `connected`, drawer navigation, or typing into a dialog already runs `press` and `fill`. A test that reads an item from `drawerMenu` and then presses it with `drawer` would also show that the accessor and the gesture work on the same menu, but that is optional.

@@ -37,7 +37,7 @@
 
     /** Types the text into Page3's input and presses Send. */
     static void send(MainActivity activity, String text) {
-        ((EditText) activity.findViewById(R.id.edtText1)).setText(text);
+        fill(activity.findViewById(R.id.edtText1), text);
         activity.findViewById(R.id.btnSend).performClick();
     }
 
@@ -50,14 +50,17 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** The drawer's menu, as the navigation view holds it. */
+    static Menu drawerMenu(MainActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
     static void actionItem(MainActivity activity, int id) {
-        menu(activity).performIdentifierAction(id, 0);
-        idle();
+        press(menu(activity), id);
     }
 
     static void drawer(MainActivity activity, int id) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
-        idle();
+        press(drawerMenu(activity), id);
     }
 
     static Dialog dialog() {
@@ -65,7 +68,7 @@
     }
 
     static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        fill(dialog.findViewById(id), text);
     }
 
     static void click(Dialog dialog, int id) {
@@ -87,4 +90,15 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Selects the item as a tap would and lets the main thread catch up. */
+    private static void press(Menu menu, int id) {
+        menu.performIdentifierAction(id, 0);
+        idle();
+    }
+
+    /** Puts the text into a field that is expected to be an EditText. */
+    private static void fill(View field, String text) {
+        ((EditText) field).setText(text);
+    }
 }
